A hive player who finishes a food loses every harmful effect type that food lists, even when the effect was already there for another reason. Any food that lists a harmful effect therefore doubles as a free cure for that effect, which goes beyond the ability as described: removing what the food itself inflicts.

After a hive player eats, harmful effects they already had should still be there, with the strength and remaining time they had just before the food took effect. Harmful effects that the food newly brings should still disappear. Foods and players outside this case should behave as today.

The class comment promises that the hive ability strips the harmful effects which the eaten food imposes. The finish handler does something broader. It walks the food's effect list and calls m_21195_ on the player for every type in the HARMFUL category. That call takes only the type, so it cannot tell an effect the food has just applied from one the player has carried for minutes. The comment above the loop admits as much.

The cause is timing. When the finish event arrives, the food has already acted, so the player's state is a blend of old and new. Nothing in the food's list says what was there before, and the probability in each pair only says how likely the effect was, not whether it landed. To separate the two sources I need a picture of the player taken just before the food takes effect.

A tempting shortcut is to compare the live effect with the food's own entry at finish time, and remove it only if strength and duration match. That keeps a longer effect of the same strength, but it fails when the older effect is shorter: the food extends it, the earlier remaining time is lost, and there is nothing left to go back to. Skipping removal for any type the player already had is no better, because the food could then lengthen an existing poison, which is exactly the harm the ability should prevent. A snapshot followed by a restore handles both cases.

The use-item event family already in use here has a Tick variant, so I take the snapshot there, when the remaining duration is at most 1. The platform completes the use right after that tick, so the recorded times are the ones in force when the food lands. Recording at the start of eating would be worse: the old effects keep running down during the meal, and restoring them from the start would hand back time that has already passed. The recorded instances have to be copies, since an effect instance is mutable and the food may alter the live one in place.

Take a hive player with a harmful effect at 6000 ticks who eats a food listing the same type at 600 ticks. Today the type is removed and the player walks away clean. With the snapshot it is removed and put back at 6000. If the player has only 100 ticks left and the food raises that to 600, today's result is again nothing, while the new result is 100. With no such effect beforehand, there is no entry to restore and the outcome is the same removal as now.

The snapshot lives in a static map keyed by player, so its lifetime needs care. The finish handler takes the entry out before it checks for food properties, which means a finished potion or other non-food item leaves nothing behind. If a use ends without a finish event, the next snapshot overwrites the old one, and weak keys keep the map from holding on to a player who has left. Both handlers act only on a ServerPlayer of a hive race, so the client copy stays out of it.

If no snapshot exists, for instance because another mod cuts the use time short after this handler has run, the code falls back to plain removal, which is today's behaviour. A food that lists one type twice is also safe: the second pass removes the effect and puts the same recorded instance back. The per-tick robot logic, which KenshiTicks registers through onPlayerTick, plays no part in this and keeps its signature.

Tests should pin down the three cases above: a longer earlier effect, a shorter one that the food extends, and none at all. I would add a harmful effect the food does not list, which must stay untouched, and a non-hive player, who keeps whatever the food gives. The class description and the comment above the loop also need new wording, because the claim about effects from other sources stops being true.

@@ -5,6 +5,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
@@ -14,17 +15,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Расовые способности игрока:
  *
  *  • улей: после еды снимаются вредные эффекты, которые эта еда накладывает;
+ *    те, что были у игрока до еды, остаются какими были;
  *
  *  • роботы: не горят и не задыхаются.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerRaceAbilityEvents {
 
+    /** Вредные эффекты, которые были у игрока-улья перед тем, как еда подействовала. */
+    private static final Map<ServerPlayer, Map<MobEffect, MobEffectInstance>> HARMFUL_BEFORE_EATING =
+            new WeakHashMap<>();
+
     private PlayerRaceAbilityEvents() {}
+
+    /** На последнем тике еды запомнить вредные эффекты, которые у игрока-улья уже есть. */
+    @SubscribeEvent
+    public static void onEatingTick(LivingEntityUseItemEvent.Tick event) {
+        // The food takes effect right after the last tick, so earlier ticks are skipped.
+        if (event.getDuration() > 1) return;
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (!KenshiCharacter.raceOf(sp).isHive()) return;
+
+        Map<MobEffect, MobEffectInstance> before = new HashMap<>();
+        for (MobEffectInstance eff : sp.m_21220_()) {
+            if (eff.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+                // Copied, because the food may change the live instance in place.
+                before.put(eff.m_19544_(), new MobEffectInstance(eff));
+            }
+        }
+        HARMFUL_BEFORE_EATING.put(sp, before);
+    }
 
     /** После съеденной еды игроку-улью снять её вредные эффекты. */
     @SubscribeEvent
@@ -34,15 +62,19 @@
         if (!KenshiCharacter.raceOf(sp).isHive()) return;
 
         ItemStack food = event.getItem();
+        // Taken out for every item, so that a non-food one leaves no snapshot behind.
+        Map<MobEffect, MobEffectInstance> before = HARMFUL_BEFORE_EATING.remove(sp);
         // Items without food properties end here.
         FoodProperties fp = food.m_41720_().m_41473_();
         if (fp == null) return;
         // The probability in each pair is ignored. Every harmful effect type the food lists is
-        // removed, even when that effect came from another source.
+        // removed, then put back as it was if the player already had it before eating.
         for (Pair<MobEffectInstance, Float> pair : fp.m_38749_()) {
             MobEffectInstance eff = pair.getFirst();
             if (eff.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
                 sp.m_21195_(eff.m_19544_());
+                MobEffectInstance had = before == null ? null : before.get(eff.m_19544_());
+                if (had != null) sp.m_7292_(had);
             }
         }
     }
